The algorithmic-darkening support check only answers yes or no. The WebView major version it parses on older devices is thrown away, so callers that want to report or gate on that version have to parse the package version again themselves. The parsing is also fragile. A version name whose leading digit run does not fit in an int makes the support check throw instead of answering. A package that reports no version name fails the same way. The check should always give an answer, and the detected major version should be available through a public `getWebViewMajorVersion()`.

Today `isSupported` does everything inline. It runs the base check first. On API 29 and up it answers true. Below 29 it looks up the current WebView package, either from the framework on API 26 to 28 or through the reflective loader before that. It matches the leading digit run of `versionName` against `versionPattern` and compares `Integer.parseInt` of that run with 105. The number it computes lives only inside that expression, so nothing else in the class can ask which WebView major version was found.

Two inputs make the method throw instead of returning a boolean. The first is a version name whose leading digits exceed the int range, such as "99999999999.0". The pattern matches all eleven digits, and `Integer.parseInt` throws `NumberFormatException`, which escapes `isSupported`. The second is a `PackageInfo` whose `versionName` is null. Handing null to `versionPattern.matcher` throws a `NullPointerException`. A feature check that can blow up on an odd package is worse than one that says no, or one that says yes when the number is clearly large enough.

I want to split the work into two jobs. `isSupported` keeps only the decision: base check, then API 29 and up, then a comparison against a named minimum. A new public `getWebViewMajorVersion` does the package lookup and the parsing. It returns -1 when the package, its version name or a leading number is missing. The 105 threshold moves into a private constant, `MIN_WEBVIEW_MAJOR_VERSION`, so the decision reads as one line and the number stands in one place. The package lookup is the same as today's, with the same exceptions caught and the same comment, just moved into the new method.

I considered keeping the inline structure and only wrapping `parseInt` in a try block. That would fix the crash but still leave the version unreachable, and `isSupported` would stay a nest of branches with a mutable `supported` flag. With the version behind its own method, the short-circuit `Build.VERSION.SDK_INT >= 29 || getWebViewMajorVersion() >= MIN_WEBVIEW_MAJOR_VERSION` keeps today's behaviour on newer devices, where no package lookup happens.

For the overflow case I return `Integer.MAX_VALUE` rather than -1. A leading number that large is certainly at least 105, so treating it as unknown would turn a working WebView into an unsupported one. A null version name returns -1, the same as a name that starts with a letter, so `isSupported` answers false there just as it does for a name starting with a letter today. `matcher.group()` gives exactly the text that `substring(matcher.start(), matcher.end())` gave, so leading zeros still parse the same way. "0105" is 105 either way.

Some examples, with the base check passing on an API 27 device. "105.0.5195.136" gives 105 today and after, so the check is true. "104.0" gives 104, so the check is false both times. "99999999999.0" throws `NumberFormatException` today. Afterwards `getWebViewMajorVersion` returns `Integer.MAX_VALUE` and `isSupported` is true. A null `versionName` throws `NullPointerException` today and afterwards gives -1 and false. On API 29 and up `isSupported` still returns true without touching the package. The new method can still be called there, and it uses the framework lookup because the API level is at least 26.

Two comments need to follow. The class header should mention that the major version is exposed. The constructor comment currently says a name starting with a letter "finds nothing and isSupported returns false". That stays true, but it should also say the major version is then -1. `versionPattern` keeps its name, type and visibility. The two `isFrameworkSupported` and `isSupported` overrides keep their signatures.

A test should run the parsing through names like "105.0.1", "104.9", "abc", an empty string, a null name and an overlong digit run. It should expect 105, 104, -1, -1, -1 and `Integer.MAX_VALUE` respectively. It should also confirm that `isSupported` below API 29 flips exactly between 104 and 105 and no longer throws for the overlong and null cases.

@@ -2,6 +2,7 @@
  * Decides whether WebView algorithmic darkening can be used. The framework check needs API 33. The
  * compat check first requires the base check to pass, then accepts API 29 and up as is, and on
  * older devices needs a WebView package whose version name starts with a number of at least 105.
+ * The detected WebView major version is also available on its own, with -1 meaning unknown.
  */
 package app.webkit.compat;
 
@@ -17,11 +18,13 @@
 
     public final Pattern versionPattern;
 
+    private static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
+
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
         // \A anchors the match at the very start, so only a leading digit run counts: "105.0.1"
-        // gives 105, while a name starting with a letter finds nothing and isSupported returns
-        // false.
+        // gives 105, while a name starting with a letter finds nothing, so the major version is
+        // -1 and isSupported returns false.
         this.versionPattern = Pattern.compile("\\A\\d+");
     }
 
@@ -32,40 +35,40 @@
 
     @Override // app.webkit.compat.WebFeature
     public final boolean isSupported() {
-        boolean supported;
         if (!super.isSupported()) {
             return false;
         }
-        // API 26 to 28 asks the framework for the WebView package, and older versions use the
-        // reflective loader. A failed lookup leaves the package null, which returns false.
-        if (Build.VERSION.SDK_INT < 29) {
-            PackageInfo packageInfo;
-            if (Build.VERSION.SDK_INT >= 26) {
-                packageInfo = WebView.getCurrentWebViewPackage();
-            } else {
-                packageInfo = null;
-                try {
-                    packageInfo = webcompat.WebViewPackages.loadCurrentPackage();
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // Lookup failed; the package stays unknown.
-                }
+        // API 29 and up accepts any WebView; older devices need a major version of at least 105,
+        // so 104 gives false and 105 gives true.
+        return Build.VERSION.SDK_INT >= 29 || getWebViewMajorVersion() >= MIN_WEBVIEW_MAJOR_VERSION;
+    }
+
+    // Returns the leading number of the current WebView package's version name, or -1 when the
+    // package, its version name or a leading number is missing. API 26 and up asks the framework
+    // for the package, and older versions use the reflective loader.
+    public final int getWebViewMajorVersion() {
+        PackageInfo packageInfo = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            packageInfo = WebView.getCurrentWebViewPackage();
+        } else {
+            try {
+                packageInfo = webcompat.WebViewPackages.loadCurrentPackage();
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                // Lookup failed; the package stays unknown.
             }
-            if (packageInfo == null) {
-                return false;
-            }
-            Matcher matcher = this.versionPattern.matcher(packageInfo.versionName);
-            if (!matcher.find()) {
-                return false;
-            }
-            // A major version of 104 gives false and 105 gives true.
-            if (Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105) {
-                supported = true;
-            } else {
-                supported = false;
-            }
-        } else {
-            supported = true;
         }
-        return supported;
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return -1;
+        }
+        Matcher matcher = this.versionPattern.matcher(packageInfo.versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is still far above any minimum version.
+            return Integer.MAX_VALUE;
+        }
     }
 }
